Videos placed with a centred scale type can start at a fractional canvas position. An unscaled video whose size differs from the canvas by an odd number of pixels sits half a pixel off and looks soft all over, and a letterboxed one gets a blurred top or left edge.

For CENTER, FIT_CENTER, CENTER_CROP and CENTER_INSIDE, `translateX` and `translateY` should come out as whole pixels, as near to the true centre as possible. Scales, `fitWidth` and the other scale types must stay as they are. The class description, which breaks off mid-sentence, should say what is computed.

`fitVideo` works out where a video goes inside a canvas, and every centred placement there is half of the leftover space on one axis. `marginW` and `marginH` are `(canvasWidth - videoWidth) / 2` and `(canvasHeight - videoHeight) / 2`, and the scaled branches use the same formula with the scaled video size. The arithmetic is in `Float`, so nothing makes the result a whole number.

That is most harmful when there is no scaling. With a 101x101 canvas, a 100x100 video and CENTER, both margins are 0.5 and both scales stay 1. The picture would otherwise map one video pixel to one canvas pixel, but a half-pixel offset makes filtered drawing blend each pixel with its neighbours, so the whole picture goes soft. CENTER_INSIDE takes the same margins when the video is strictly smaller than the canvas on both axes, so it has the same fault.

The scaled cases suffer less, because resampling already happens, but the leading edge still shows it. For a 1080x1920 canvas and a 1920x1080 video, FIT_CENTER uses a scale of 0.5625, a drawn height of 607.5 and a `translateY` of 656.25. The top edge then falls a quarter of the way into a canvas row, and that row is probably drawn as a faint mix of video and background. With the offset rounded, `translateY` is 656 and the top edge lies on a row boundary.

I want one rule for all centred placements, so I put the formula in `centerOffset`, which takes the canvas size and the drawn video size on one axis and returns the rounded half of the difference. `marginW` and `marginH` come from it too, so the branches that assign them need no change of their own. The 101x101 example then gives 1 on both axes instead of 0.5.

The scaled branches need more than that. FIT_CENTER, CENTER_CROP and the scaled part of CENTER_INSIDE each spell out the same two groups of four assignments: one uses `ratioW` and centres vertically, the other uses `ratioH` and centres horizontally. Wrapping each translation in a rounding call would work, but the six copies would still have to agree by hand. I would rather have `centerByWidth` and `centerByHeight` hold one group each, so the branches only decide which ratio applies.

The simplest alternative is to round both translations once at the end of `fitVideo`. I reject it because it would also reach scale types that align the video to an edge instead of centring it. There the offset has to keep the video's far edge exactly on the canvas border, and rounding could move that edge by up to half a pixel. Rounding only where something is centred avoids that. Rounding in the caller is no better: `SvgaDrawer.kt` creates a `ScaleTransform` and calls `fitVideo`, and it would then have to know which scale types are centred.

Rounding must not expose background in CENTER_CROP, where the video has to cover the canvas. There the offset is zero or negative, and the total overflow is twice its magnitude. `Math.round` moves an offset to -1 or beyond only when its magnitude is above 0.5, and the overflow is then already more than one pixel. An offset of -0.6, for example, means 1.2 pixels of overflow; at -1 the video still extends 0.2 past the far edge. The same reasoning shows that a letterboxed video cannot be pushed past the far side of the canvas.

For the crop version of the example sizes, the scale is about 1.778, the scaled width about 3413.33 and `translateX` about -1166.67. The rounded value is -1167, so the left side loses 1167 pixels and the right side about 1166.33. The present comment says both sides overflow equally, which is then true only to within a pixel, so I adjust it. The FIT_CENTER comment quotes 656.25 as the value of `translateY`, and that has to become 656.

`Math.round` sends exact halves upwards, so 0.5 becomes 1 and -0.5 becomes 0. A video one pixel narrower than the canvas therefore leaves its spare column on the left, and one a pixel wider loses its extra column on the right. Either side would be equally correct, since no whole pixel is closer to the centre; what matters is that the choice is always the same. `Math.round` on a `Float` returns an `Int`, so the helper converts back with `toFloat()` and `translateX` and `translateY` keep their type.

The scale factors stay exact on purpose. Rounding the drawn size as well would need slightly different horizontal and vertical scales, which distorts the picture, and it would break the rule that one ratio sets both axes. The far edge can therefore still be fractional, as with the drawn height of 607.5. `fitWidth` keeps the value it has in each branch, because the two helpers set it exactly as the branches do today.

The class comment lists the scale types and then stops in the middle of a sentence about the given canvas and video sizes. I complete it by saying that the scale factors and translation are computed, and I add that centred types round the translation to whole pixels. That is something a reader of the public fields needs to know. I write it in Chinese to match the text around it.

Tests should pin the values above: 1 and 1 for CENTER with the 101x101 canvas, 656 for FIT_CENTER, and -1167 for CENTER_CROP. A FIT_CENTER case that is already whole, such as a 720x1600 video on a 1080x1920 canvas with a `translateX` of 108, should stay at 108. The scales and `fitWidth` should be checked alongside, and an edge-aligned type with a fractional offset should prove that rounding does not spread. It still has to be checked that `SvgaDrawer.kt` passes sizes in device pixels, which is probably so; in a canvas that is itself scaled, a whole offset would not land on a device pixel.

@@ -15,7 +15,8 @@
  *
  *
  * 计算ScaleType中的FitXY, FitCenter, CenterCrop, CenterInside, Center, FitStart和FitEnd
- * 在给定了画布（Canvas）大小和视频大小情况下的
+ * 在给定了画布（Canvas）大小和视频大小情况下的缩放比例和平移量。
+ * 居中类型的平移量会取整到整数像素，避免画面或边缘发虚。
  ***********************************************************
  */
 class ScaleTransform {
@@ -40,6 +41,39 @@
   }
 
   /**
+   * Offset that centres the video on one axis, rounded to a whole canvas pixel
+   *
+   * A fractional offset blends neighbouring pixels when drawing, which softens an unscaled video
+   * and blurs the leading edge of a scaled one.
+   *
+   * @param canvasSize canvas size on that axis
+   * @param drawnSize  video size on that axis, after scaling
+   */
+  private fun centerOffset(canvasSize: Float, drawnSize: Float): Float {
+    return Math.round((canvasSize - drawnSize) / 2).toFloat()
+  }
+
+  /**
+   * Scale both axes by the width ratio and centre the video vertically
+   */
+  private fun centerByWidth(canvasHeight: Float, videoHeight: Float, ratioW: Float) {
+    fitWidth = true
+    scaleX = ratioW
+    scaleY = ratioW
+    translateY = centerOffset(canvasHeight, videoHeight * ratioW)
+  }
+
+  /**
+   * Scale both axes by the height ratio and centre the video horizontally
+   */
+  private fun centerByHeight(canvasWidth: Float, videoWidth: Float, ratioH: Float) {
+    fitWidth = false
+    scaleX = ratioH
+    scaleY = ratioH
+    translateX = centerOffset(canvasWidth, videoWidth * ratioH)
+  }
+
+  /**
    * Fit video in specified canvas size
    *
    * @param canvasWidth  canvas width
@@ -60,8 +94,9 @@
 
     reset()
 
-    val marginW = (canvasWidth - videoWidth) / 2
-    val marginH = (canvasHeight - videoHeight) / 2
+    // Offsets for a video that is centred without scaling.
+    val marginW = centerOffset(canvasWidth, videoWidth)
+    val marginH = centerOffset(canvasHeight, videoHeight)
 
     val vRatio = videoWidth / videoHeight //视频宽高比
     val cRatio = canvasWidth / canvasHeight //画布宽高比
@@ -78,17 +113,12 @@
       }
 
       // Example: canvas 1080x1920, video 1920x1080; the video is wider in ratio, so both scales
-      // are 0.5625, its height becomes 607.5 and translateY is 656.25, centring it vertically.
+      // are 0.5625, its height becomes 607.5 and translateY is 656 (656.25 before rounding),
+      // centring it vertically.
       ImageView.ScaleType.FIT_CENTER -> if (vRatio > cRatio) {
-        fitWidth = true
-        scaleX = ratioW
-        scaleY = ratioW
-        translateY = (canvasHeight - videoHeight * ratioW) / 2
+        centerByWidth(canvasHeight, videoHeight, ratioW)
       } else {
-        fitWidth = false
-        scaleX = ratioH
-        scaleY = ratioH
-        translateX = (canvasWidth - videoWidth * ratioH) / 2
+        centerByHeight(canvasWidth, videoWidth, ratioH)
       }
 
       ImageView.ScaleType.CENTER -> {
@@ -97,17 +127,12 @@
       }
 
       // Crop scales by the other ratio than FIT_CENTER: with the same sizes, scale is about 1.778,
-      // the scaled width about 3413 and translateX about -1167, so both sides overflow equally.
+      // the scaled width about 3413 and translateX -1167, so both sides overflow equally to
+      // within a pixel.
       ImageView.ScaleType.CENTER_CROP -> if (vRatio > cRatio) {
-        fitWidth = false
-        scaleX = ratioH
-        scaleY = ratioH
-        translateX = (canvasWidth - videoWidth * ratioH) / 2
+        centerByHeight(canvasWidth, videoWidth, ratioH)
       } else {
-        fitWidth = true
-        scaleX = ratioW
-        scaleY = ratioW
-        translateY = (canvasHeight - videoHeight * ratioW) / 2
+        centerByWidth(canvasHeight, videoHeight, ratioW)
       }
 
       // Only a video strictly smaller than the canvas on both axes stays unscaled and centred;
@@ -116,15 +141,9 @@
         translateX = marginW
         translateY = marginH
       } else if (vRatio > cRatio) {
-        fitWidth = true
-        scaleX = ratioW
-        scaleY = ratioW
-        translateY = (canvasHeight - videoHeight * ratioW) / 2
+        centerByWidth(canvasHeight, videoHeight, ratioW)
       } else {
-        fitWidth = false
-        scaleX = ratioH
-        scaleY = ratioH
-        translateX = (canvasWidth - videoWidth * ratioH) / 2
+        centerByHeight(canvasWidth, videoWidth, ratioH)
       }
 
       ImageView.ScaleType.FIT_START -> if (vRatio > cRatio) {
